The browser screen reads a "canbuttom" extra that is meant to turn on its back/forward/open-in-browser/refresh toolbar, but the toolbar is always hidden, so callers cannot turn it on. Once it is visible it also has to behave properly. The arrows should follow the page history, including in-page route changes on hash-routed pages. Refresh should be able to stop a page that is still loading. Open-in-browser should not crash when there is no address yet or no app to handle it. The screen should still behave as it does today when the extra is absent.

Today updateBottomUI does everything at once. It looks up the bar and its four buttons, sets mBottomBarLayout to View.GONE, reads canGoForward and canGoBack, swaps the arrow icons and attaches click listeners. It runs from onCreate, from navigateToUrl after loadUrl, from onReceivedTitle and from onPageFinished. Because visibility is forced to GONE on every pass, the toolbar can never appear. The canbuttom field is filled from the "canbuttom" extra in initParamater, and its own comment says it controls the bottom toolbar, but nothing reads it afterwards. The feature is wired up and then switched off.

There is also an ordering problem. initParamater calls navigateToUrl(urlLink) before it reads "canbuttom". So even if updateBottomUI honoured the flag, the pass at the end of navigateToUrl would still see the default false. I move the "canbuttom" read above the navigateToUrl call. The title extras stay where they are, so the existing comment about setTitle running after navigation has started remains true. canChangeTitle also stays after the call; it is only read in onReceivedTitle, which fires asynchronously.

Next is how updateBottomUI is built. Attaching listeners from a method that runs on every title and page event recreates the anonymous listeners each time. The arrows get their listener only on a pass where history happened to exist. That was tolerable while the bar was hidden. Once it is visible, I want state and wiring kept apart.

I split the work. A new initBottomBar runs once from onCreate, before initParamater. It does the view lookups and attaches all four listeners. updateBottomUI keeps its name and its call sites and becomes a pure state refresh. It sets the bar to VISIBLE or GONE from canbuttom, sets enabled state on mNextButton and mPreviousButton, and chooses between ipro_next/ipro_next_off and ipro_preview/ipro_preview_off. initBottomBar has to come before initParamater, because navigateToUrl calls updateBottomUI and that now relies on the fields being set. The existing updateBottomUI call after initParamater in onCreate stays. It matters on the offline path, where navigateToUrl returns early and never reaches its own updateBottomUI call.

I keep the rest of the mechanism as it is. The arrows are still disabled through setEnabled, and a disabled view does not deliver onClick, so that alone gates them. I still add a canGoForward/canGoBack check inside the listeners. The listener is now attached unconditionally, and a second check costs nothing. The FastClickUtil guard and the try/catch around goForward/goBack stay as the file already writes them.

The arrows also need to notice history changes that do not finish a new page. navigateToUrl stamps portal URLs so they look like ".../?t=<millis>#/home", and the mall-parameter code notes that hash-routed pages read their query after the '#'. On such a page, moving from "#/home" to "#/detail" adds a history entry. onPageFinished may well not fire for it, and onReceivedTitle only fires if the title changes. Under the present lines the back arrow could stay on ipro_preview_off while the hardware back key already goes back. I override doUpdateVisitedHistory in the WebViewClient and call updateBottomUI there. That callback runs whenever the WebView records a visited-history entry, which probably covers pushState routing as well as hash changes.

For refresh, I track whether a page is loading with a plain boolean. onPageStarted sets it, and onPageFinished and onReceivedError clear it. While it is set, the refresh button stops the load instead of reloading. Stopping may leave progress short of 100. onProgressChanged is what normally hides the progress bar, the loading dialog and the pull-to-refresh spinner, so the stop path clears those three itself, the same way the 100% branch does. The loading dialog is only shown for loads that navigateToUrl starts. Stop therefore matters most for ordinary link navigation inside the page, where no dialog covers the screen.

I considered swapping the refresh icon to a stop icon while loading. But nothing in this class sets an image on the refresh button, and I don't want to guess at drawables or view ids that the code does not already use. So the icon stays as it is and only the behaviour changes. mRefreshImg stays declared and unused, as it is now.

The open-in-browser listener calls Uri.parse(mWebview.getUrl()) directly and then startActivity. Before the first page has committed, getUrl() can return null, and Uri.parse(null) throws. With no app handling ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. Either would crash the screen the moment the bar is shown. I fall back to urlLink, which holds the intent URL at first and later the finished page's address. If there is still no address, the tap does nothing. The startActivity call is wrapped to catch ActivityNotFoundException and print it, the way the other listeners print their exceptions. That needs one new import, android.content.ActivityNotFoundException.

On the error path, onReceivedError hides the WebView and shows nodataView. With the bar now possibly visible, I leave it on screen deliberately: its back arrow, when enabled, gives the user a way out of a failed page besides tapping retry. The error handler only clears the loading flag. Its comment stays accurate, since it still describes the panel and the retry tap.

Callers that start this screen today build an Intent for BrowserActivity and pass their extras. Any of them that do not pass "canbuttom" get false, so updateBottomUI sets GONE, just as now. Any caller that already passes true starts seeing the bar. That is the intended change and the only difference a caller would notice. The WHAT_* constants, the handler and the ACache "ListenFlag" writes are untouched.

Take an intent with url "https://m.mall-portal.example/#/home" and no "canbuttom". Under the present lines the bar is GONE on every pass. Under the new lines canbuttom is false before navigateToUrl runs, so the bar is still GONE, and the page loads with the same stamped URL as before. Now take the same intent with "canbuttom" true. Today the bar stays hidden. With the change the first updateBottomUI pass inside navigateToUrl already sets it VISIBLE, with both arrows disabled and showing the _off icons. After the user follows a hash link to "#/detail", doUpdateVisitedHistory fires, canGoBack is true, and the back arrow switches to ipro_preview and becomes clickable.

A test, preferably instrumented, should pin down several things. The bar's visibility should follow the extra, including when it is absent. The arrows should reflect history after a same-page hash navigation. Tapping refresh during a slow load should call stopLoading and hide the progress bar, while tapping it on an idle page should reload. Tapping open-in-browser before any page has loaded, or with no matching handler, should not crash. It should also check that the offline path still ends with the bar in the state the flag asks for.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,7 +107,16 @@
      * spaces and known site prefixes.
      */
     Boolean canChangeTitle = true;//是否用网页title更改inbox title
+    /**
+     * Read from the "canbuttom" extra before the first page load; updateBottomUI shows the
+     * back/forward/browser/refresh bar only while it is true.
+     */
     Boolean canbuttom = false;//是否显示底部工具栏
+    /**
+     * True between onPageStarted and onPageFinished/onReceivedError; while it is set the refresh
+     * button stops the current load instead of reloading.
+     */
+    boolean mPageLoading = false;//页面是否正在加载
     int rightIconResId = 0;//右侧icon
     /**
      * Floor used by showShopMap; it defaults to 1 until the page sends WHAT_MAP_FLOORSET.
@@ -224,6 +234,11 @@
         ActivityTitleManager.getInstance().hideShareButton();
 
 
+        //初始化下方工具栏
+        // Views and click listeners are set up once here, before the first navigation calls
+        // updateBottomUI.
+        initBottomBar();
+
         //初始化参数
         initParamater();
 
@@ -260,13 +275,11 @@
     }//************************************************************************************************
 
 
-    //更新下方工具栏
-    private void updateBottomUI() {
-        // Runs again after every title and page-finished callback, so it looks the views up again
-        // each time and rereads canGoForward/canGoBack to match the current history; the bar
-        // itself is always set to GONE here.
+    //初始化下方工具栏
+    private void initBottomBar() {
+        // Runs once from onCreate: it looks the views up and attaches the click listeners;
+        // updateBottomUI later only changes visibility, enabled state and icons.
         mBottomBarLayout = (LinearLayout) this.findViewById(R.id.BottomBarLayout);
-        mBottomBarLayout.setVisibility(View.GONE);
         mPreviousButton = (RelativeLayout) this.findViewById(R.id.PreviousBtn);//上一页 左键
         mPreviousImg = (ImageView) this.findViewById(R.id.PreviousImg);
         mNextButton = (RelativeLayout) this.findViewById(R.id.NextBtn);//下一页 右键
@@ -275,60 +288,59 @@
         mRefreshButton = (RelativeLayout) this.findViewById(R.id.RefreshBtn);//刷新
 
         //右键按钮
-        Boolean canForward = mWebview.canGoForward();
-        // The click listener is attached only while forward history exists; once attached it
-        // stays, and setEnabled(false) on a later pass blocks it.
-        mNextButton.setEnabled(canForward);
-        if (canForward) {
-            mNextImg.setImageResource(R.drawable.ipro_next);
-            mNextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!FastClickUtil.isFastClick()) {
-                        try {
-                            mWebview.goForward();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            mNextImg.setImageResource(R.drawable.ipro_next_off);
-        }
+        // updateBottomUI disables the button while there is no forward history, so the click
+        // normally only arrives when goForward has somewhere to go.
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtil.isFastClick() && mWebview.canGoForward()) {
+                    try {
+                        mWebview.goForward();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        //左键按钮
         // Same pattern as the forward button, using the WebView's back history.
-        Boolean canBack = mWebview.canGoBack();
-        //左键按钮
-        mPreviousButton.setEnabled(canBack);
-        if (canBack) {
-            mPreviousImg.setImageResource(R.drawable.ipro_preview);
-            mPreviousButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!FastClickUtil.isFastClick()) {
-                        try {
-                            mWebview.goBack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            mPreviousImg.setImageResource(R.drawable.ipro_preview_off);
-        }
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtil.isFastClick() && mWebview.canGoBack()) {
+                    try {
+                        mWebview.goBack();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         //浏览器按钮
         mOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
                     // Hands the current page address to the system with ACTION_VIEW, so an
-                    // external app such as a browser opens it.
+                    // external app such as a browser opens it. Before the first page commits the
+                    // WebView has no address yet, so urlLink is used instead; with no address at
+                    // all, or no app to handle it, the tap does nothing.
+                    String currentUrl = mWebview.getUrl();
+                    if (currentUrl == null || currentUrl.length() == 0) {
+                        currentUrl = urlLink;
+                    }
+                    if (currentUrl == null || currentUrl.length() == 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mWebview.getUrl());
+                    Uri content_url = Uri.parse(currentUrl);
                     intent.setData(content_url);
-                    INSTANCE.startActivity(intent);
+                    try {
+                        INSTANCE.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -338,13 +350,44 @@
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
                     try {
-                        mWebview.reload();
+                        if (mPageLoading) {
+                            // 正在加载时停止加载
+                            // A stopped load may never reach 100, so the progress bar, loading
+                            // dialog and pull-to-refresh spinner are cleared here as well.
+                            mWebview.stopLoading();
+                            mPageLoading = false;
+                            mProgressBar.setVisibility(View.GONE);
+                            if (dialog != null) {
+                                dialog.hide();
+                            }
+                            refreshLayout.setRefreshing(false);
+                        } else {
+                            mWebview.reload();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    //更新下方工具栏
+    private void updateBottomUI() {
+        // Runs again after every title, page-finished and history callback, so it only refreshes
+        // state: the bar follows canbuttom, and the arrows follow canGoForward/canGoBack for the
+        // current history.
+        mBottomBarLayout.setVisibility(canbuttom ? View.VISIBLE : View.GONE);
+
+        //右键按钮
+        Boolean canForward = mWebview.canGoForward();
+        mNextButton.setEnabled(canForward);
+        mNextImg.setImageResource(canForward ? R.drawable.ipro_next : R.drawable.ipro_next_off);
+
+        //左键按钮
+        Boolean canBack = mWebview.canGoBack();
+        mPreviousButton.setEnabled(canBack);
+        mPreviousImg.setImageResource(canBack ? R.drawable.ipro_preview : R.drawable.ipro_preview_off);
     }
 
     //初始化参数
@@ -355,12 +398,14 @@
         urlLink = i.getStringExtra("url");
         BrowserUrlManager.getInstance().addHistory(urlLink);
         L.i("urlLink", urlLink);
+        // Read before navigating, so the updateBottomUI pass inside navigateToUrl already shows
+        // or hides the bar as requested.
+        canbuttom = i.getBooleanExtra("canbuttom", false);
         // The raw intent URL is added to BrowserUrlManager history, and onDestroy removes the same
         // extra, so the two calls stay paired even though urlLink changes.
         navigateToUrl(urlLink);
         titleName = i.getStringExtra("title");
         canChangeTitle = i.getBooleanExtra("canchangetitle", true);
-        canbuttom = i.getBooleanExtra("canbuttom", false);
         rightIconResId = i.getIntExtra("righticon", 0);
         ActivityTitleManager.getInstance().setTitle(titleName);
         // A right icon and its click handler name are applied only for a positive resource id; the
@@ -445,6 +490,7 @@
                     Log.i(TAG, "onPageFinished");
                     // Stores the address the page actually finished on, including any redirects.
                     BrowserActivity.this.urlLink = url;
+                    mPageLoading = false;
                     updateBottomUI();
                     loadJavascript();
 
@@ -466,6 +512,15 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.i(TAG, "onPageStarted");
+                    mPageLoading = true;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Hash routes change the back/forward list without a new page finishing, so
+                    // the toolbar arrows are refreshed here too.
+                    updateBottomUI();
                 }
 
                 @Override
@@ -482,6 +537,8 @@
                 public void onReceivedError(WebView view, final int errorCode,
                                             String description, final String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The bottom bar, when enabled, stays visible so its back arrow still works.
+                    mPageLoading = false;
 
                     //加载失败时提示
 
